Starting the widget service always refreshes every placed graph widget, even when the start intent names one particular widget. Someone with several graph widgets therefore pays for all of them each time a single one needs new data. The service should respect the platform's standard `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` extras and refresh only the widgets they name, leaving the others untouched. Ids that no longer belong to a placed graph widget should be ignored. A start that names no widget, including a null intent or an id of 0, must keep refreshing all of them.

Today `onStartCommand` reads the manual flag from the intent, reports the event and calls `triggerRefresh()` with no arguments. `triggerRefresh` asks `AppWidgetManager` for all ids bound to `GraphWidgetProvider` and passes the whole array to `widgetUpdater.updateWidgets`. Nothing on that path looks at a widget id in the intent, so a caller that wants one widget refreshed gets all of them. I know that `createRefreshIntent` in `WidgetRouter` takes a `widgetId` that defaults to 0 next to its `isFromUser` flag, so the program already has the notion of a refresh aimed at one widget.

The information is lost between the intent and `triggerRefresh`, so that is where I want to carry it. The ids should travel in the platform extras `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`, because Android code that deals with widgets already uses those keys and an own key would only add a second convention. `createRefreshIntent` probably stores its `widgetId` under `EXTRA_APPWIDGET_ID`, but that still has to be checked. If it uses another key, its starts simply keep refreshing everything until it is aligned.

Reading the extras needs a clear distinction between "no widget named" and "some widgets named, but none of them left". I represent the first case as null and the second as an empty array after filtering. `INVALID_APPWIDGET_ID` is 0, which is also the default of `widgetId`, so an id of 0 has to count as not naming a widget. Without that rule, an intent built with the default id would select nothing and the refresh would silently disappear. An ids extra that is empty, or that holds only zeros, also names no widget and so leads to a full refresh, which is what such a start gets today.

When both extras are present I combine them instead of ranking one above the other. Each is a plain request for certain widgets, and dropping one would be surprising. Duplicates need no separate step, because I filter the placed ids by membership in the requested ones. Each placed id can then appear only once, and the order stays the one `getAppWidgetIds` returns.

Filtering against the placed ids matters beyond removing duplicates. A pending intent can outlive the widget it was made for, and an id could belong to a different provider. Passing the requested ids straight to `updateWidgets` would be shorter, but it would let such ids reach the updater for the first time, whereas today it only receives ids that `getAppWidgetIds` returned for `GraphWidgetProvider`. If no requested id is still placed, the updater receives an empty array. It already receives one when no widget is placed, so that is no new kind of input. Falling back to all widgets in this case would be wrong, since the caller asked for something specific that is gone.

Take placed widgets 11, 12 and 13, and a start intent with `EXTRA_APPWIDGET_ID` set to 12. Under the present lines `updateWidgets` receives 11, 12 and 13. Under the new lines the requested ids are just 12, and the updater receives only 12. If the ids extra holds 13, 99 and 11 instead, the present lines again hand over all three placed ids, while the new ones hand over 11 and 13 and drop 99. With an id of 0 both versions hand over 11, 12 and 13.

A null intent must still refresh everything. The platform can deliver one when it restarts a started service, and by then the original request is lost, so the full refresh is the safe choice. `triggerRefresh` stays public and its new parameter defaults to null, so Kotlin source that calls it without arguments still compiles and still refreshes every placed widget. The reported event stays as it is, with only the manual or auto source, because this work gives no reason to alter the statistics.

The stopping logic needs no adjustment. It collects the children of `job` after the refresh has been triggered and calls `stopSelf(startId)` once they have ended, so it does not depend on how many widgets were chosen. A targeted start that arrives during a full refresh still waits for the children already running. What I do want to check is that `WidgetUpdater` treats the array as a list of widgets to update and not as the complete set of existing ones, because a subset reaches it from here for the first time.

Tests should pin down which ids reach the updater: all of them for a null intent, for an intent without extras and for an id of 0, and only the matching ones for a single id or an array. One case should name both extras, and another should name only a removed widget and expect an empty array instead of a full refresh. The existing assertion on the refresh intent's component class name is unaffected, since the service keeps its name. The comments that describe every start as refreshing all widgets also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Started service that refreshes every placed graph widget. Each start reports a refresh event
- * tagged manual or auto, then hands all widget ids of GraphWidgetProvider to WidgetUpdater. It
+ * Started service that refreshes placed graph widgets: those the start intent names, or all of
+ * them when it names none. Each start reports a refresh event tagged manual or auto, then hands
+ * the chosen widget ids of GraphWidgetProvider to WidgetUpdater. It
  * stops itself once the refresh jobs running at that moment have finished. One Job is created in
  * onCreate and cancelled in onDestroy, and it parents the service's coroutines. Binding is not
  * supported.
@@ -26,6 +27,15 @@
 
 import timber.log.Timber
 
+/**
+ * Refreshes graph widgets on each start. The start intent may name the widgets to refresh:
+ *
+ * - [AppWidgetManager.EXTRA_APPWIDGET_ID] names a single widget.
+ * - [AppWidgetManager.EXTRA_APPWIDGET_IDS] names several widgets.
+ *
+ * If both are present, the widgets of both are refreshed. If neither names a valid id, every
+ * placed widget is refreshed.
+ */
 class WidgetService : Service(), Injected, JobHolder {
 
   override val locator: NeedleLocator = ApplicationInjected.globalLocator
@@ -59,7 +69,7 @@
     val isManual = intent != null && intent.getBooleanExtra(WidgetRouter.Extra.sManualRefresh, false)
     stats.reportEvent(event = "widget_a_refresh", "source" to (if(isManual) "manual" else "auto"))
 
-    triggerRefresh()
+    triggerRefresh(requestedWidgetIds(intent))
     // The service stops once the refreshes started so far have ended, unless a later start came.
     val refreshes = job.children.toList()
     launch { refreshes.joinAll(); stopSelf(startId) }
@@ -67,12 +77,36 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
-  fun triggerRefresh() {
+  /**
+   * Returns the widget ids named by the intent, or null when it names none. The invalid id is the
+   * default of a refresh intent, so it does not count as naming a widget.
+   */
+  private fun requestedWidgetIds(intent: Intent?): IntArray? {
+    if(intent == null) return null
+
+    val single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    val several = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+
+    val ids = (several + single).filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    return if(ids.isEmpty()) null else ids.toIntArray()
+  }
+
+  /**
+   * Refreshes the placed widgets among [requestedIds], or every placed widget when it is null.
+   */
+  fun triggerRefresh(requestedIds: IntArray? = null) {
     val appWidgetManager = AppWidgetManager.getInstance(application)
     val thisWidget = ComponentName(application, GraphWidgetProvider::class.java)
-    // This is empty when no widget is placed, and the updater then gets an empty array.
-    val allWidgets = appWidgetManager.getAppWidgetIds(thisWidget)
+    val placedWidgets = appWidgetManager.getAppWidgetIds(thisWidget)
 
-    widgetUpdater.updateWidgets(application, appWidgetManager, allWidgets)
+    // Requested ids that are not placed graph widgets (any more) are dropped. The updater gets an
+    // empty array when no widget is placed or none of the requested ones is left.
+    val widgets = if(requestedIds == null) {
+      placedWidgets
+    } else {
+      placedWidgets.filter { it in requestedIds }.toIntArray()
+    }
+
+    widgetUpdater.updateWidgets(application, appWidgetManager, widgets)
   }
 }
